Rendering a receipt line that holds several items is unreliable. A centred item blanks out everything already on its row, or, when it continues after another item, sits off centre and makes the row too long. An item that starts past the end of the row makes rendering fail with an exception.

A centred item should overwrite only the columns its own text covers, be centred on the receipt, and add no trailing blanks beyond the row. Items starting past the end should widen the row, as overlong text already does. Centred titles alone at position 0 must print exactly as now.

Two faults in render meet on lines that carry more than one item. Both come from how text is put into the StringBuilder that represents the row. Each row starts as width spaces, and every item then replaces a range of it. That works as long as the replaced range covers only the item's own text and starts inside the row. Neither condition is guaranteed today.

The centring fault is the more damaging one, because it loses data silently. The CENTER branch surrounds the text with blanks and cuts out a slice exactly as wide as the receipt. The later replace call treats that slice as ordinary text, so the blanks overwrite whatever was there. Take a width of 40, a LEFT item "Loja" at position 0 with no item width, then a CENTER item "ABC" at position 0. The slice is 19 spaces, ABC and 18 spaces, it goes in at column 0, and "Loja" disappears from the output.

With position -1 the same pair fails differently. The 40-character slice starts at inicioPosition, which is 4 after "Loja". So "ABC" lands at column 23 instead of 19, and the row grows to 44 characters before the separator. The item is neither centred on the receipt nor inside its width, although the code says it centres over the whole receipt width.

The second fault is the exception. StringBuilder.replace accepts an end beyond the current length but rejects a start beyond it. A LEFT item at position 45 on a 40-wide row therefore throws StringIndexOutOfBoundsException. RIGHT does the same when its computed start is too far out: position 60 with 10 characters starts at 50. The cap on the end index in that branch does not help, since the start is what is wrong. Some report builders set the width from the paper or the UI, so a position chosen for a wider layout can plausibly fall outside a narrower row.

For centring, I want to stop building a padded string and compute only the column. The present arithmetic reduces to half the width minus half the text length, each with integer division, and to column 0 when the text is as wide as the receipt or wider. For width 40 and "ABC" that is 20 minus 1, so 19, the same column as today. Keeping this exact rounding matters: callers add centred titles at position 0, probably alone on their lines, and those rows must not shift by a character.

An alternative is to keep the padded slice and copy only its non-blank characters into the row. I reject that because it cannot tell padding from spaces inside the text, so an earlier item could show through between two words of a title. Writing the bare text at a known column has no such ambiguity, and it makes the float and the format string unnecessary.

The meaning of position for a centred item needs care. An explicit position shifts the slice today, so I keep it as an offset added to the centred column: position 5 puts "ABC" at column 24 both before and after. What changes is that the row ends at 40 rather than 45, because the trailing blanks are no longer written. For -1 I use the centred column of the receipt, unless an earlier item already reaches past it, in which case the text starts at inicioPosition. An explicit position may still overlap an earlier item, but only where the text itself lands, which is how LEFT and RIGHT behave apart from their padding up to the item width.

There is a trap in what follows a centred item. Today inicioPosition ends up at the right edge of the slice, so a RIGHT item with -1 after a centred title at position 0 ends at column 40, flush with the receipt. If I moved inicioPosition to just after the visible text, that item would end at 22 and overwrite "ABC". I therefore keep the reservation up to the offset plus the receipt width, or to the end of the text when that is further. The comment on inicioPosition has to say so, since it is no longer simply the column after the last written text.

That reservation can now lie beyond the builder's length, for example at 45 after a centred item at position 5. The present LEFT and RIGHT branches obtain the cursor by taking a substring up to inicioPosition and asking for its length, which would throw in that situation. The result is always the number itself, so both branches can use inicioPosition directly.

For starts past the end, the choice is between clipping and extending. I extend, filling the gap with spaces, because overlong text already makes the row longer and dropping an amount from a receipt is worse than a wide row. One shared write step for all three alignments does this, so the rule cannot differ between them. Centring needs it too: position 30 gives column 49 for "ABC", which the bare text could not reach on a 40-wide row without the gap being filled first.

With these rules the first example becomes "Loja", 15 spaces, "ABC" and 18 spaces, which is 40 characters, and it is the same for position 0 and -1. The LEFT item at 45 gets five extra spaces before it, and the RIGHT item at 60 produces a 60-character row. Negative positions other than -1 have no defined meaning here, and I leave them without one.

Tests should compare whole rows including the separator. I would pin a lone centred title with odd and even lengths, a title as wide as the receipt and one wider, "Loja" followed by centred "ABC" at both 0 and -1, and a centred item followed by a RIGHT item at -1 ending at column 40. Then come LEFT and RIGHT items starting one column past the end, next to the case starting exactly at the end, which already works and should stay identical.

@@ -33,15 +33,25 @@
         line.items.add(item);
     }
 
+    /**
+     * Renders every line as one row of text, ending with a line separator.
+     *
+     * Items are written in order and each one replaces only the columns of its own text, including
+     * the padding up to the item width for LEFT and RIGHT. A row is width columns long, unless an
+     * item starts or ends past that, in which case the row is extended.
+     *
+     * @return the rows, in the order of the lines.
+     */
     public List<String> render() {
         List<String> reportRows = new ArrayList<>();
         for (ReceiptLine line : lines) {
-            // Each row starts as width spaces; builder.replace past the end extends the row beyond
+            // Each row starts as width spaces; writeAt extends the row when an item goes beyond
             // width.
             String row = AppUtils.padWith("", ' ', width);
             StringBuilder builder = new StringBuilder(row);
             // Column just after the last written item; an item whose position is -1 continues from
-            // here.
+            // here. A centered item reserves the row up to its right edge, so after it this can be
+            // past the end of its text, and even past the end of the builder.
             int inicioPosition = 0;
             for (int i = 0; i < line.items.size(); i++) {
 
@@ -64,43 +74,42 @@
                         break;
                     case CENTER:
 
-                        // CENTER centers over the whole receipt width, not the item width: with
-                        // width 40 and "ABC", the padded text is 83 characters, middle is 41 - 20
-                        // = 21, and substring(21, 61) gives 19 spaces, ABC, then 18 spaces.
-                        int padSize = item.receipt.width;
-                        if (padSize > text.length()) {
-                            text = String.format("%" + padSize + "s%s%" + (padSize) + "s", "", text,
-                                    "");
-                            final float middle = (int) (text.length() / 2) - ((int) (padSize / 2));
-                            text = text.substring((int) middle, (int) (padSize + middle));
-                        }
+                        // CENTER is not padded: blanks around the text would erase the items already
+                        // on the row. Only its column is computed, when it is written below.
                         break;
                     default:
                         text = "";
                 }
                 // insere o texto na linha.
 
-                String startText = "";
                 switch (item.align) {
                     case LEFT:
+                        int initialPosition = item.position == -1 ? inicioPosition : item.position;
+                        writeAt(builder, initialPosition, text);
+                        inicioPosition = initialPosition + text.length();
+                        break;
                     case CENTER:
-                        startText = builder.toString().substring(0, inicioPosition);
-                        int initialPosition = item.position == -1 ? startText.length() : item.position;
-                        builder.replace(initialPosition, initialPosition + text.length(), text);
-                        inicioPosition = initialPosition + text.length();
+                        // CENTER centers over the whole receipt width, not the item width. A position
+                        // shifts the text from there; -1 keeps it clear of the previous items.
+                        int receiptWidth = item.receipt.width;
+                        int offset = item.position == -1 ? 0 : item.position;
+                        int centerPosition = offset + centeredColumn(receiptWidth, text.length());
+                        if (item.position == -1 && centerPosition < inicioPosition) {
+                            centerPosition = inicioPosition;
+                        }
+                        writeAt(builder, centerPosition, text);
+                        inicioPosition = Math.max(centerPosition + text.length(), offset + receiptWidth);
                         break;
                     case RIGHT:
                         // For RIGHT, position is the column where the text ends: position 40 and a
                         // 10-character text start at 30, and -1 ends the text at inicioPosition;
                         // negative starts are clamped to 0.
                         int finalPosition = item.position == -1
-                                ? builder.toString().substring(0, inicioPosition).length() - text.length()
+                                ? inicioPosition - text.length()
                                 : item.position - text.length();
                         finalPosition = finalPosition < 0 ? 0 : finalPosition;
 
-                        // The end index is capped at the builder's length so the replacement never
-                        // runs past the row.
-                        builder.replace(finalPosition, finalPosition + text.length() < builder.toString().length() ? finalPosition + text.length() : builder.toString().length(), text);
+                        writeAt(builder, finalPosition, text);
                         inicioPosition = finalPosition + text.length();
                         break;
                 }
@@ -110,4 +119,25 @@
         }
         return reportRows;
     }
+
+    /**
+     * Column where a centered text starts: with width 40 and "ABC" it is 20 - 1 = 19. A text as wide
+     * as the row, or wider, starts at column 0.
+     */
+    private static int centeredColumn(int rowWidth, int textLength) {
+        int column = rowWidth / 2 - textLength / 2;
+        return column < 0 ? 0 : column;
+    }
+
+    /**
+     * Writes the text over the row from the start column on. If the row ends before that column, the
+     * gap is filled with spaces first, because replace rejects a start past the end.
+     */
+    private static void writeAt(StringBuilder builder, int start, String text) {
+        while (builder.length() < start) {
+            builder.append(' ');
+        }
+        // replace limits the end index to the row's length, so a longer text extends the row.
+        builder.replace(start, start + text.length(), text);
+    }
 }
